The phone tests in AccountTest check that a wrong verification code is refused, but only partly. When binding, nothing checks that the screen really stays open after the refusal. When changing the phone, a wrong code is tried only for the old number, never for the new one, so a change that accepts any code at its second step would pass. Please cover both gaps: a wrong code for the new number must be refused, the screen must stay where it is, and the account must keep its old number until the right code is given.

The two phone tests both claim that a wrong code is refused, so I look at what each one proves. In the binding test the wrong code is submitted through button2, the toast "Wrong verification code" is awaited and then asserted, and the test goes on to retype the right code. The comment just above says the screen must stay open, yet no assertion says so. If the screen toasted the refusal and finished anyway, the later wait for isFinishing would be satisfied by that earlier finish.

The change test is weaker in a more important place. Its first step tries "wrong" against the bound number 13800000001, waits for the toast and checks that getLastStep is still true. Its second step gets a code for 13900000010, types it straight away and submits. No wrong code is ever offered for the new number. That second submission is the one that replaces the phone on the account, so it is the step where a missing refusal matters most.

Take a concrete faulty screen: one that ignores the code at the second step and always succeeds. Under the present lines the test types the right code, the screen finishes with RESULT_OK, the number reads back as 13900000010, and everything passes. With the new lines "wrong" is submitted first, no refusal toast appears, and the test fails there. A correct screen shows the toast, getLastStep stays false, the screen is not finishing, and the account still reads 13800000001.

Repeating the toast wait at the second step has a trap. ShadowToast reports the latest toast shown, and the first step has already produced exactly the text I would be waiting for. Unless some other toast comes in between, a second wait on that text could be satisfied before the second submission is answered at all. So the recorded toasts need to be cleared just before each tap that should be refused. ShadowToast.reset does that, and the wait then starts from a state where the latest text is null, which the equals call on the literal handles safely.

That clearing, the tap, the wait and the assertion belong together, and they are now needed three times. I put them in one small helper, submitRefused, which takes the submit button as a View, the same way sendCode takes its send button. It leaves typing to the tests, because the binding screen also needs a password and the two screens have different fields. The assertEquals after the wait stays, so the binding test loses no check, and the first step of the change test gains that same check.

A toast alone does not show that the server kept the old number, so the second step also needs a read-back. Both tests already do this at their end by building a new AccountViewModel and awaiting its bind info. I move that into boundMobile and call it from all three places. A new view model on every call matters: reusing one would risk finding the value it loaded before the change. I assume nothing outside the view model caches the bind info, which the existing comments about reading from the server support, though it is worth keeping in mind if the final read ever turns out stale.

I considered a separate test for the refused new number. It would have to repeat the login, the intent, the first captcha, the first code and the countdown before it reached the interesting line. Placing the check inside the existing test also gives something extra: the right code is submitted on the same screen right after the refusal, so the test shows that a refused attempt does not spoil the next one. The failing point remains clear because each assertion covers one fact.

The read-back after the refusal covers one more case at no cost. By then the first step has succeeded, so the assertion that the number is still 13800000001 also shows that proving the old number changes nothing by itself. For the binding test I do not add the same read-back. The lines there say nothing about what account 10087 holds before binding, and I would be guessing whether the bean carries an empty or a missing number. Asserting that the screen is not finishing is what the comment already promises.

The order of the assertions is deliberate. The refusal is awaited first, so the state is examined only once the answer has arrived and not while the request is still running. getLastStep and isFinishing come next, and the server read comes last because it has to wait on a request of its own.

Little else has to change. assertFalse needs its static import, and the comments around the final read-backs still hold, since boundMobile builds a fresh view model just as those lines do today. The wrong text stays "wrong" at every step, so the cases differ only in the number they protect. Every existing expectation remains, including RESULT_OK and the two new numbers.

@@ -11,6 +11,7 @@
 import static com.solsavel.huali.LocalServerRule.await;
 import static com.solsavel.huali.LocalServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
      */
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
+
+    /** Taps the submit button of a phone screen that holds a wrong code and waits for the refusal. */
+    private static void submitRefused(View submit) throws Exception {
+        // The toasts shown so far are dropped first, so a refusal from an earlier step is not
+        // taken for the answer to this tap.
+        ShadowToast.reset();
+        UserTaps.tap(submit);
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the phone number the server holds for the account logged in. */
+    private static String boundMobile() throws Exception {
+        // A new view model for each call, so the number is loaded afresh and is never one that
+        // was read before a change.
+        AccountViewModel account = new AccountViewModel();
+        return ((AccountBindBean) await(account.getBindInfoLiveData()::getValue)).getMobile();
+    }
 
     /** Taps a phone screen's send button and types the captcha shown; gives the code the server sent. */
     private String sendCode(View send, MobileBindViewModel model) throws Exception {
@@ -101,9 +120,8 @@
         // screen must stay open.
         UserTaps.type(screen.getBinding().etLoginInputVerify, "wrong");
         UserTaps.type(screen.getBinding().etLoginInputPwd, "abc123");
-        UserTaps.tap(screen.getBinding().button2);
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        submitRefused(screen.getBinding().button2);
+        assertFalse(screen.isFinishing());
 
         // Only the code is retyped, so the phone number and password typed earlier are reused.
         UserTaps.type(screen.getBinding().etLoginInputVerify, code);
@@ -111,8 +129,7 @@
         // The screen finishes on success, and a fresh AccountViewModel must then read the new
         // number back from the server.
         waitFor(screen::isFinishing);
-        AccountViewModel account = new AccountViewModel();
-        assertEquals("13900000009", ((AccountBindBean) await(account.getBindInfoLiveData()::getValue)).getMobile());
+        assertEquals("13900000009", boundMobile());
     }
 
     /** A captcha closed and the send tapped again: one dialog opens, for the new captcha only. */
@@ -151,8 +168,7 @@
         // bound number itself.
         assertEquals(code, stand.server.smsCode("13800000001"));
         UserTaps.type(page.verifyCodeEdit, "wrong");
-        UserTaps.tap(page.submitButton);
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(page.submitButton);
         // getLastStep stays true after the wrong code and turns false once the right code moves
         // the screen on.
         assertTrue(page.getLastStep());
@@ -167,14 +183,24 @@
         // that number's own key.
         String second = sendCode(page.sendCodeText, screen.getViewModel());
         assertEquals(second, stand.server.smsCode("13900000010"));
+        // A wrong code for the new number must be refused as well: the screen stays open at this
+        // step, and the account keeps its old number, which step 1 alone must not have changed
+        // either.
+        UserTaps.type(page.verifyCodeEdit, "wrong");
+        submitRefused(page.submitButton);
+        assertFalse(page.getLastStep());
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000001", boundMobile());
+
+        // Only the code is retyped, so the refused attempt must not stand in the way of the right
+        // one.
         UserTaps.type(page.verifyCodeEdit, second);
         UserTaps.tap(page.submitButton);
         waitFor(screen::isFinishing);
         // The screen reports RESULT_OK to its caller, then a fresh view model must read the new
         // number from the server.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AccountViewModel account = new AccountViewModel();
-        assertEquals("13900000010", ((AccountBindBean) await(account.getBindInfoLiveData()::getValue)).getMobile());
+        assertEquals("13900000010", boundMobile());
     }
 
     /** The bound-phone page opens the change and, told of its success, closes with success too, so the settings reload the number. */
